The rating list gives no trace of what happens between drawing a row and tapping its rate button. A row with no chat id still shows a working button, and a tap on it sends an empty id to the rating screen without any warning. If the row layout ever changes so that the button no longer sits two levels inside the row's LinearLayout, or the id view is missing, the tap crashes with no hint of the cause. Rows are recycled, so it is hard to tell which chat a tap belonged to. I want logs that show which chat each row was bound to and which id each tap sends. They should warn when that id is empty and explain the cause before a layout mismatch crashes. Nothing the user sees should change.

Today getView takes the element at the row's position and writes its id_chat into the row's txtIdChat view. It then chooses between the finished state and the prompt state, depending on whether msj is empty. The click listener is attached only once per inflated row. When tapped, it walks up from the button with v.getParent().getParent(), casts the result to LinearLayout, looks up txtIdChat inside it, and passes that view's text to irCalificar.calificar. So the whole link between a tap and a chat runs through a text view. Nothing records what went into that view or what came out of it.

That leaves three blind spots. First, a data element with a null or empty id_chat produces a row whose button still works, and tapping it sends an empty string to calificar. Nothing marks the row as broken. Second, the walk up the view tree is fixed to one layout shape. If the button is wrapped differently, the cast throws a ClassCastException. If txtIdChat is missing, findViewById returns null and getText throws. Either way the stack trace does not say which assumption broke. Third, rows are recycled, so when someone wants to know which chat a tap was tied to, there is no record of which position and id a row last showed.

I want to keep behaviour exactly as it is and only add a log tag with messages at the points where the chat id is set and read. I could turn a bad tap into a silent no-op, for example by returning early when the cast fails or the id is empty. That would change what callers get. calificar is currently called even with an empty id, and the crash on a layout mismatch is arguably useful during development. So the failure paths still fail the same way, just with a clear log line first. I also leave txtPosition alone, even though writing the position into it might look handy for diagnostics. That would change what the row shows, and it is outside this task.

In getView, the warning goes right after the id is written. The check is for a null or empty temp.id_chat, probably a String, since the listener hands the text on as a String. The message names the position. I also log one debug line per bind with the position, the id, whether convertView was recycled, whether the row is in the rated state, and the rating. getView runs for every row on every scroll, so that line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on. The tag "AdaptadorIrCalificar" has 20 characters, which is within the length isLoggable accepts. For the rated-state flag I use "".equals(temp.msj) rather than temp.msj.equals(""), so the log line itself cannot add a new NullPointerException. The existing branch right below keeps its own equals call.

In the click listener I keep the grandparent in a ViewParent variable, which needs a new import, and check it with instanceof before the cast. If it is not a LinearLayout, an error log names the actual class, or says null when there is nothing there, and then the same cast runs and fails as before. If v.getParent() itself is null, the old code threw a NullPointerException on the chained call. Now the error is logged first and the NullPointerException comes a line later, from the call on the null parentRow. The result is still a crash. After the lookup, a null txtIdChat is logged before getText. Once the text is read, an empty id logs a warning and anything else logs a debug line with the id, and then calificar is called with the same arguments as today.

Two examples. Say element 3 has id_chat "". Today the row shows "La conversación ha finalizado" or the prompt as usual. A tap calls calificar("", v) and nothing is logged. With the new lines, the bind logs a warning that row 3 has no id_chat, the tap logs a warning that an empty id is being sent, and calificar("", v) still runs. Now say a recycled row is rebound to position 7 with id_chat "57" and an empty msj. The debug line reports position=7, id_chat=57, recycled=true, rated=true and the stored rating. A tap logs id_chat=57 and calls calificar("57", v), exactly as now.

The comment above the id write says the value is written on every bind because the listener reads it back. That stays true, so I only extend it to explain the new warning. The comment beside the listener registration is still accurate.

A test should pin down a few things. Binding an element with an empty id still leaves the text view empty. A tap still calls calificar with exactly the text shown. A layout whose button is not two levels inside a LinearLayout still throws a ClassCastException. In every case the user-visible text and visibilities stay as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     Context context;
     int layoutResourceId;
     ContenidoListViewIrCalificar[] info = null;
+
+    private static final String TAG = "AdaptadorIrCalificar";
 
     /**
      * Callback that receives the chat id of the row whose rate button was tapped.
@@ -71,8 +75,19 @@
 
         ContenidoListViewIrCalificar temp = info[position];
         // Written on every bind, including recycled rows, because the click listener reads this
-        // value back.
+        // value back. A missing id is logged here, since a tap on this row would otherwise send
+        // an empty chat id to calificar with no trace of which row it came from.
         holder.id_chat.setText(temp.id_chat);
+        if (temp.id_chat == null || temp.id_chat.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no id_chat; its rate button will send an empty id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position
+                    + " id_chat=" + temp.id_chat
+                    + " recycled=" + (convertView != null)
+                    + " rated=" + "".equals(temp.msj)
+                    + " rating=" + temp.rating);
+        }
 
         // An empty msj means the chat is already rated, so the rate panel is hidden and
         // temp.rating is shown. A non-empty msj becomes the prompt and the panel is shown. Both
@@ -95,9 +110,22 @@
         @Override
         public void onClick(View v) {
             //redireccion a calificar experto
-            LinearLayout parentRow = (LinearLayout) v.getParent().getParent(); //LinearLayout
+            ViewParent grandParent = v.getParent() != null ? v.getParent().getParent() : null;
+            if (!(grandParent instanceof LinearLayout)) {
+                Log.e(TAG, "Rate button is not inside a LinearLayout row, found: "
+                        + (grandParent == null ? "null" : grandParent.getClass().getName()));
+            }
+            LinearLayout parentRow = (LinearLayout) grandParent; //LinearLayout
             TextView txtIdChat = parentRow.findViewById(R.id.txtIdChat);
+            if (txtIdChat == null) {
+                Log.e(TAG, "Row has no txtIdChat view; cannot resolve the chat to rate");
+            }
             String id_chat = txtIdChat.getText().toString();
+            if (id_chat.isEmpty()) {
+                Log.w(TAG, "Rate button tapped with an empty id_chat");
+            } else {
+                Log.d(TAG, "Rate button tapped, id_chat=" + id_chat);
+            }
 
             irCalificar.calificar(id_chat, v);
         }
